Merging one shipment-summary load configuration into another with copiarDe should not alter the one being read. Today every monetary part that is unset in the source comes out of the merge holding a freshly created empty configuration, so merely reading it changes its state. The cause is easy to miss because the handling of the four monetary parts is written out by hand wherever they are generated, merged, checked or fetched. We want unset source parts to stay unset, and each rule about monetary parts stated once. Public methods and the merged result must stay as they are.

I start from what an unset monetary part means here. The four amounts are nested configurations that may be null, and null stands for not requested. The getters, however, do not hand out null: each tests its field and, when it is null, stores the result of ConfiguracionDeCargaDeValorMonetarioDTO.generar(false) before returning it. So calling a getter is a write whenever the part is unset.

That is acceptable for someone who wants to adjust a part through its getter, but it is wrong for code that only looks. requiereCargaDeEntidad already knows this: it tests each field for null before calling the getter, and its comment says why. copiarDe does not take the same care. It calls the getter on the source just to read getUtilizarEnConfiguracionDeCargaDeClasesHeredadas, and the comment beside it admits that this creates and stores an empty configuration on the source.

Take a source whose codigoDeEnvio is true and whose totalDeComisionDeVenta is null, merged into a destination whose totalDeComisionDeVenta is also null. Under the present lines the source ends the call with a non-null totalDeComisionDeVenta built by generar(false), and the same happens to any other monetary part it had left unset. Assuming that an empty configuration has its inheritance flag off, which is probably so, the destination keeps null. The object that was only supposed to be read is the one that changed.

Under the new lines the same source ends with totalDeComisionDeVenta still null. An empty configuration is still built so that the flag can be asked, but it lives only inside the merge and is never stored on the source. The destination keeps null exactly as before.

I could have skipped null parts outright, treating unset as nothing to merge. It is shorter, but it rests on the assumption I just made about generar(false). If an empty configuration happened to come with the flag set, today's merge would put it into the destination and a plain null check would not. Asking an empty stand-in the same question gives the same answer in both cases, so the destination's result does not depend on my guess. The cost is one short-lived object per unset part, which the present code creates anyway.

The reason this slipped in is that the null rule is spelled out over and over. There are four null tests in requiereCargaDeEntidad, four more in the individual requiere methods and another four in the getters, while the merge has four copies of the same block with no test at all. Correcting only those four blocks would leave the next reader to work out again which copies are careful and which are not. I prefer to rewrite the monetary handling so that each rule has one home.

There are three rules. Whether a part is requested: it is not null and its own requiereCargaDeEntidad says so. What stands in for an unset part: an empty configuration from generar(false). How two parts combine in a merge: the source's part wins if its inheritance flag is set, and otherwise the destination keeps its own. Each becomes a small private static method that takes the parts as arguments. Being static, none of them can reach into an instance and store something by accident; whoever calls them decides what is kept.

The getters then assign the stand-in rule's result back to their own field. For an unset part that stores a new empty configuration, and for a set part it stores the same reference again. Callers that fetch a part and change it in place must keep seeing their change on the next fetch, so the lazy storing has to stay in the getters. It simply stops leaking into the merge.

requiereCargaDeEntidad can ask the four individual requiere methods rather than repeat their test. They read the fields, so the check remains free of side effects, and the order of the amounts does not change. For a configuration with totalDeComisionDeVenta null, both the old and the new line move on to the next part; for one whose nested configuration requires loading, both return true at that point.

generar belongs to the same clean-up, because it asks tipoDeConfiguracion four times in a row, once for each amount. One condition around the four assignments says the same thing. I keep four separate calls to generarConfiguracionMinima, since the nested configurations can be changed in place and sharing a single instance across four amounts would tie them together. With true all four parts are filled, and with false none of these assignments runs, as today.

One sharing effect remains, and I leave it deliberately. When the source's part is set and its flag is on, the merge stores that very object in the destination and calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it, so the source sees that call too. Cutting that link means copying the nested configuration, and it would also change whether later adjustments are seen from both sides. That is a separate decision. The comment on the combining method says it plainly so that nobody reads more into this change than it gives.

Two details in the merge are worth checking. The setters for the amounts are now always called, even when the destination keeps its own part, in which case they store the reference already there; these setters probably do nothing beyond storing. Also, the merge reads the source's fields directly, so a subclass overriding one of those getters would no longer be consulted. I doubt that such a subclass exists, but a quick search should confirm it.

Nothing in the public surface moves: the methods keep their names, parameters and return types. The only difference a caller can notice is that a source with unset amounts is still in that state after a merge. The note on the first getter names requiereCargaDeEntidad as the example of code that reads a field directly, and since that method will now go through the requiere methods, the note has to point to those and to copiarDe.

A test should merge a source with all amounts unset and then confirm that the source still has them unset, which needs a look at the private fields because the getters would fill them in. A second case gives the source a totalDeComisionDeVenta with its inheritance flag set and checks that the destination returns that same instance. A third has the flag off and checks that the destination keeps its own part. Finally, each requiere method should answer false for an unset part without creating one, and two calls to a getter on an unset part should return the same object.

@@ -58,24 +58,10 @@
    if (tipoDeConfiguracion)
    {
 
+     // One instance per part: they are mutable and must not be shared between parts.
      resultado.totalAbonadoDeMercadoLibre = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima ();
-
-   } // if
-   if (tipoDeConfiguracion)
-   {
-
      resultado.totalDeComisionDeVenta = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima ();
-
-   } // if
-   if (tipoDeConfiguracion)
-   {
-
      resultado.totalDeComisionDeEnvio = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima ();
-
-   } // if
-   if (tipoDeConfiguracion)
-   {
-
      resultado.totalAbonadoPorAdicionalDeEnvio = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima ();
 
    } // if
@@ -260,34 +246,73 @@
    // Boolean flags are copied without any condition, so a false in the source clears a true here.
    this.setCodigoDeEnvio(origenDto.getCodigoDeEnvio ());
    this.setCantidadDeOperaciones(origenDto.getCantidadDeOperaciones ());
-   // Calling the source's getter creates and stores a generar(false) configuration on the source
-   // when that part was null, before the flag is read.
-   if (origenDto.getTotalAbonadoDeMercadoLibre ().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas ())
-   {
-     // The source's object itself is stored, not a copy, so the call on the next line also changes
-     // the object that the source still holds.
-     this.setTotalAbonadoDeMercadoLibre(origenDto.getTotalAbonadoDeMercadoLibre());
-     this.getTotalAbonadoDeMercadoLibre().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-   } // if
-   if (origenDto.getTotalDeComisionDeVenta ().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas ())
-   {
-     this.setTotalDeComisionDeVenta(origenDto.getTotalDeComisionDeVenta());
-     this.getTotalDeComisionDeVenta().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-   } // if
-   if (origenDto.getTotalDeComisionDeEnvio ().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas ())
-   {
-     this.setTotalDeComisionDeEnvio(origenDto.getTotalDeComisionDeEnvio());
-     this.getTotalDeComisionDeEnvio().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-   } // if
-   if (origenDto.getTotalAbonadoPorAdicionalDeEnvio ().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas ())
-   {
-     this.setTotalAbonadoPorAdicionalDeEnvio(origenDto.getTotalAbonadoPorAdicionalDeEnvio());
-     this.getTotalAbonadoPorAdicionalDeEnvio().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-   } // if
+   // The monetary fields are read directly, not through the getters, so a part that is unset in
+   // the source is still unset there after the merge.
+   this.setTotalAbonadoDeMercadoLibre(
+     combinarParteMonetaria (this.totalAbonadoDeMercadoLibre, origenDto.totalAbonadoDeMercadoLibre));
+   this.setTotalDeComisionDeVenta(
+     combinarParteMonetaria (this.totalDeComisionDeVenta, origenDto.totalDeComisionDeVenta));
+   this.setTotalDeComisionDeEnvio(
+     combinarParteMonetaria (this.totalDeComisionDeEnvio, origenDto.totalDeComisionDeEnvio));
+   this.setTotalAbonadoPorAdicionalDeEnvio(
+     combinarParteMonetaria (this.totalAbonadoPorAdicionalDeEnvio, origenDto.totalAbonadoPorAdicionalDeEnvio));
    this.setPorcentajeBonificadoDeAdicionalDeEnvio(origenDto.getPorcentajeBonificadoDeAdicionalDeEnvio ());
    this.setFechaDeEnvio(origenDto.getFechaDeEnvio ());
 
   } // método copiarDe
+
+
+  /**
+   * Says whether a monetary part is requested. An unset part is not; for any other, the nested
+   * configuration's own requiereCargaDeEntidad decides.
+   */
+  private static boolean requiereParteMonetaria (ConfiguracionDeCargaDeValorMonetarioDTO parte)
+  {
+
+    return (parte != null) && parte.requiereCargaDeEntidad ();
+
+  } // método requiereParteMonetaria
+
+
+  /**
+   * Returns the given monetary part, or a new empty configuration when it is unset. Nothing is
+   * stored here: a caller that wants to keep the empty configuration has to assign it, as the
+   * getters do.
+   */
+  private static ConfiguracionDeCargaDeValorMonetarioDTO parteMonetariaOVacia (ConfiguracionDeCargaDeValorMonetarioDTO parte)
+  {
+
+    if (parte == null)
+      return ConfiguracionDeCargaDeValorMonetarioDTO.generar(false);
+
+    return parte;
+
+  } // método parteMonetariaOVacia
+
+
+  /**
+   * Chooses the monetary part that results from a merge. The source's part is taken when its flag
+   * for use in inherited configurations is set; otherwise the destination's own part is returned
+   * as it is, null included.
+   *
+   * The source's object itself is returned, not a copy, so applying the use by inheritance also
+   * changes the object that the source still holds. An unset source part is answered for by an
+   * empty configuration that the source never gets to hold.
+   */
+  private static ConfiguracionDeCargaDeValorMonetarioDTO combinarParteMonetaria (ConfiguracionDeCargaDeValorMonetarioDTO partePropia,
+                                                                                 ConfiguracionDeCargaDeValorMonetarioDTO parteDeOrigen)
+  {
+
+    ConfiguracionDeCargaDeValorMonetarioDTO candidata = parteMonetariaOVacia (parteDeOrigen);
+
+    if (!candidata.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas ())
+      return partePropia;
+
+    candidata.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+
+    return candidata;
+
+  } // método combinarParteMonetaria
   
   
   /**
@@ -374,19 +399,19 @@
      if (getCantidadDeOperaciones ())
          return true;
 
-    // The field is tested for null before the getter is called because the getter would otherwise
-    // create and store an empty configuration as a side effect; a null monetary part counts as not
-    // requested.
-    if ( (totalAbonadoDeMercadoLibre != null) && (getTotalAbonadoDeMercadoLibre ().requiereCargaDeEntidad ()) )
-         return true;
-    
-    if ( (totalDeComisionDeVenta != null) && (getTotalDeComisionDeVenta ().requiereCargaDeEntidad ()) )
-         return true;
-    
-    if ( (totalDeComisionDeEnvio != null) && (getTotalDeComisionDeEnvio ().requiereCargaDeEntidad ()) )
-         return true;
-    
-    if ( (totalAbonadoPorAdicionalDeEnvio != null) && (getTotalAbonadoPorAdicionalDeEnvio ().requiereCargaDeEntidad ()) )
+    // The monetary parts are asked through their requiere methods and not through the getters,
+    // which would create and store an empty configuration as a side effect; a null monetary part
+    // counts as not requested.
+    if (requiereTotalAbonadoDeMercadoLibre ())
+         return true;
+    
+    if (requiereTotalDeComisionDeVenta ())
+         return true;
+    
+    if (requiereTotalDeComisionDeEnvio ())
+         return true;
+    
+    if (requiereTotalAbonadoPorAdicionalDeEnvio ())
          return true;
 
      if (getPorcentajeBonificadoDeAdicionalDeEnvio ())
@@ -517,9 +542,7 @@
    public boolean requiereTotalAbonadoDeMercadoLibre ()
    {
 
-      if (totalAbonadoDeMercadoLibre == null)
-         return false;
-      return totalAbonadoDeMercadoLibre.requiereCargaDeEntidad ();
+      return requiereParteMonetaria (totalAbonadoDeMercadoLibre);
 
    } //requiereTotalAbonadoDeMercadoLibre
 
@@ -527,9 +550,7 @@
    public boolean requiereTotalDeComisionDeVenta ()
    {
 
-      if (totalDeComisionDeVenta == null)
-         return false;
-      return totalDeComisionDeVenta.requiereCargaDeEntidad ();
+      return requiereParteMonetaria (totalDeComisionDeVenta);
 
    } //requiereTotalDeComisionDeVenta
 
@@ -537,9 +558,7 @@
    public boolean requiereTotalDeComisionDeEnvio ()
    {
 
-      if (totalDeComisionDeEnvio == null)
-         return false;
-      return totalDeComisionDeEnvio.requiereCargaDeEntidad ();
+      return requiereParteMonetaria (totalDeComisionDeEnvio);
 
    } //requiereTotalDeComisionDeEnvio
 
@@ -547,9 +566,7 @@
    public boolean requiereTotalAbonadoPorAdicionalDeEnvio ()
    {
 
-      if (totalAbonadoPorAdicionalDeEnvio == null)
-         return false;
-      return totalAbonadoPorAdicionalDeEnvio.requiereCargaDeEntidad ();
+      return requiereParteMonetaria (totalAbonadoPorAdicionalDeEnvio);
 
    } //requiereTotalAbonadoPorAdicionalDeEnvio
 
@@ -607,13 +624,12 @@
    /**
     * Lazily creates and stores an empty monetary configuration, so even reading through this
     * getter changes the instance; code that must leave the state alone reads the field directly,
-    * as requiereCargaDeEntidad does.
+    * as copiarDe and the requiere methods do.
     */
    public ConfiguracionDeCargaDeValorMonetarioDTO getTotalAbonadoDeMercadoLibre ()
    {
 
-     if (totalAbonadoDeMercadoLibre == null)
-       totalAbonadoDeMercadoLibre = ConfiguracionDeCargaDeValorMonetarioDTO.generar(false);
+     totalAbonadoDeMercadoLibre = parteMonetariaOVacia (totalAbonadoDeMercadoLibre);
 
      return totalAbonadoDeMercadoLibre;
 
@@ -622,8 +638,7 @@
    public ConfiguracionDeCargaDeValorMonetarioDTO getTotalDeComisionDeVenta ()
    {
 
-     if (totalDeComisionDeVenta == null)
-       totalDeComisionDeVenta = ConfiguracionDeCargaDeValorMonetarioDTO.generar(false);
+     totalDeComisionDeVenta = parteMonetariaOVacia (totalDeComisionDeVenta);
 
      return totalDeComisionDeVenta;
 
@@ -632,8 +647,7 @@
    public ConfiguracionDeCargaDeValorMonetarioDTO getTotalDeComisionDeEnvio ()
    {
 
-     if (totalDeComisionDeEnvio == null)
-       totalDeComisionDeEnvio = ConfiguracionDeCargaDeValorMonetarioDTO.generar(false);
+     totalDeComisionDeEnvio = parteMonetariaOVacia (totalDeComisionDeEnvio);
 
      return totalDeComisionDeEnvio;
 
@@ -642,8 +656,7 @@
    public ConfiguracionDeCargaDeValorMonetarioDTO getTotalAbonadoPorAdicionalDeEnvio ()
    {
 
-     if (totalAbonadoPorAdicionalDeEnvio == null)
-       totalAbonadoPorAdicionalDeEnvio = ConfiguracionDeCargaDeValorMonetarioDTO.generar(false);
+     totalAbonadoPorAdicionalDeEnvio = parteMonetariaOVacia (totalAbonadoPorAdicionalDeEnvio);
 
      return totalAbonadoPorAdicionalDeEnvio;
 
